When the search screen is destroyed and recreated by the system, for example on rotation, the user loses the search they were looking at. The text comes back in the box, but it is treated as fresh typing: the results stay hidden and suggestions are requested instead. If the search came from a tapped suggestion, its full name and author are forgotten too.

A search that was on screen should come back after recreation with the same keyword and author, starting from the first page, and without another history entry. Text that was only typed should keep getting suggestions as it does today.

The screen has four ways to submit a search: a suggestion tap, a history tap, the search button and the Enter key. Each one hands the keyword to the presenter with `setKeyword(..., false)`, resets paging and calls `loadSearchResults`. None of them leaves any record in the activity that a search was submitted, so the only thing that knows about it is the presenter, and a recreated activity most probably gets a new one through injection.

What does survive recreation is the text box. An `EditText` with an id saves its own text, and the platform puts it back with `setText` while it restores the view hierarchy. The text watcher is probably attached by then, since the views are set up during creation and restoring comes later. So `afterTextChanged` runs for the restored text exactly as it would for a keystroke, and nothing in it can tell the two apart.

Take a concrete case. The user types "dragon", taps a suggestion named "Dragon Song" with author "A", and gets results for that pair. The suggestion handler does not write the name into the box, which still reads "dragon". Under the present lines, a rotation brings "dragon" back and the watcher takes its typing branch: `ptrNovelList` is set to `GONE`, the presenter gets `setKeyword("dragon", true)` and `loadAutoFill` is called. The user sees suggestions for a word they have already dealt with, and "Dragon Song" and "A" are gone.

That example also rules out the simplest repair, which is to read the box after restoring and search for whatever it holds. It would search for "dragon" with no author, a different search from the one that was on screen. The box is not a reliable source for the submitted keyword, so the activity has to remember the keyword and the author itself at the moment of submission.

Keeping the presenter alive across configuration changes would be another route. It would touch the injection setup and the presenter's lifetime, and it still would not help when the process is killed in the background. A small value in the saved instance state covers both situations and stays within this class, so I prefer it. I hold the two strings in a private nested class, `SubmittedSearch`, which also knows how to write itself to a `Bundle` and read itself back, so the keys live in one place.

The record has to match what the screen shows, which means dropping it as well as setting it. When the box is emptied, the watcher hides the results and blanks the presenter keyword, so the record becomes null there. When the user types something new, the results are hidden while suggestions are fetched, so the record becomes null there too. Without the second case, someone who searched, started typing another word and then rotated would be thrown back to the earlier results.

The history tap needs some care over order. It sets `suppressSearch` and fills the box, and the watcher returns early on that flag, before the line that drops the record. The handler then stores the new record next to its own `setKeyword` call, after the text has been written. Either way the record ends up describing the tapped entry, including its author.

For restoring I reuse the same flag, because its meaning already fits: text is about to be filled in by code, so do not ask for suggestions. `onRestoreInstanceState` reads the record first, raises the flag only if there is one, and then calls super, which refills the box. The watcher still shows the clear icon, since that line runs ahead of the flag check, and then returns. I set the flag to false after super regardless, so that a restore which for some reason never reaches the watcher cannot swallow the user's next real keystroke.

After that the method repeats the steps of an ordinary submission: keyword, author if there is one, paging reset, suggestions hidden, results loaded. In the example the bundle holds "Dragon Song" and "A", so the presenter receives `setKeyword("Dragon Song", false)` and `setAuthor("A")` while the box still reads "dragon". No suggestion request is made. `saveHistory` is left out on purpose, because the original submission already took care of history in whatever way suits its path.

The author is optional. The search button and the Enter key never pass one to the presenter, so their record has a null author, and restoring skips `setAuthor` in that case. I am assuming that a fresh presenter starts without an author, which is very likely but worth a quick check. A history entry without an author behaves the same way after a restore.

Without a record, the restore does what happens today. If the user has typed "dra" and submitted nothing, `SubmittedSearch.readFrom` finds no keyword and returns null, the flag stays false, and the watcher requests suggestions for "dra" as before. A first launch never goes through `onRestoreInstanceState`, so the bookshelf fragment, which opens this screen with a plain intent, is unaffected.

Restoring starts at page one. If the user had loaded several pages, the later ones have to be loaded again by scrolling. Saving the book list itself would bring them back, but it would put an unbounded amount of data into the instance state, which has a tight size limit, and the books could be stale anyway. Loading the first page again is a fair compromise. The record is also set again during the restore, so a second rotation in a row works just like the first.

Some comments need to move along with this. The one on `suppressSearch` speaks only of history clicks, as do the remark beside the flag check and the summary at the top. The note in the history handler says that it differs from the other search paths in not calling `saveHistory`, which stops being accurate once restoring skips it too, so I narrow it to submitted searches.

A test should recreate the activity after a suggestion tap whose name differs from the box text, and check that the presenter gets the suggestion's name and author, that results are loaded once, and that neither `loadAutoFill` nor `saveHistory` is called on the way back. A second one should recreate with text that was typed but not submitted and expect the suggestion request. A third should submit, type further and recreate, and expect suggestions and no result load. It is also worth checking that the first keystroke after a restore triggers suggestions, which pins down that the flag is lowered again.

@@ -3,8 +3,10 @@
  * paged results, saved history and a hot ranking through the SearchView callbacks. Each way of
  * starting a search (Enter key, search button, suggestion tap or history tap) sets the presenter's
  * keyword, resets its paging and then calls loadSearchResults, so the first page is requested. The
- * suppressSearch flag is shared between the history click handler and the text watcher. It keeps
- * text filled in by code from being treated as typing. Result rows either open the reader or put
+ * search started last is also remembered in submittedSearch and kept in the instance state, so a
+ * recreated screen runs it again from page one. The suppressSearch flag is shared between the
+ * history click handler, the state restore and the text watcher. It keeps text filled in by code
+ * from being treated as typing. Result rows either open the reader or put
  * the book on the shelf through BookRepository and an EventBus event.
  */
 package com.melronia.fsn.ui.activity;
@@ -100,10 +102,17 @@
     private HistoryAdapter historyAdapter;
     private RankAdapter rankAdapter;
     /**
-     * Set just before a history click writes the box text; the next non-empty afterTextChanged
-     * clears it and skips the autocomplete request.
+     * Set just before a history click or a state restore writes the box text; the next non-empty
+     * afterTextChanged clears it and skips the autocomplete request.
      */
     private boolean suppressSearch;
+    /**
+     * The search whose results belong on screen, or null when the box is empty or has been typed
+     * in since the last search. Its keyword can differ from the box text, because a suggestion tap
+     * does not fill the box.
+     */
+    @Nullable
+    private SubmittedSearch submittedSearch;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -155,6 +164,7 @@
             public void onItemClick(@NonNull View view, int viewType, @NonNull AutoFill data, int position) {
                 hideInputMethod(etSearch);
                 mPresenter.resetPaging();
+                submittedSearch = new SubmittedSearch(data.getName(), data.getAuthor());
                 mPresenter.setKeyword(data.getName(), false);
                 mPresenter.setAuthor(data.getAuthor());
                 recyclerAuto.setVisibility(View.GONE);
@@ -184,7 +194,10 @@
                 // Puts the cursor after the filled-in text, e.g. index 4 for a four-character
                 // name.
                 etSearch.setSelection(name.length());
-                // Unlike the other search paths, a history click does not call saveHistory.
+                // Recorded after setText, so the record always describes the tapped entry.
+                submittedSearch = new SubmittedSearch(name, data.getAuthor());
+                // Unlike the other ways of submitting a search, a history click does not call
+                // saveHistory.
                 mPresenter.setKeyword(name, false);
                 mPresenter.setAuthor(data.getAuthor());
                 mPresenter.resetPaging();
@@ -255,6 +268,7 @@
                 }
                 if (mPresenter != null) {
                     recyclerAuto.setVisibility(View.GONE);
+                    submittedSearch = new SubmittedSearch(keyword, null);
                     mPresenter.setKeyword(keyword, false);
                     mPresenter.resetPaging();
                     mPresenter.saveHistory();
@@ -419,6 +433,83 @@
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ActivityStarter.showMessage(message);
+    }
+
+    /**
+     * Keeps the current search, if there is one. The box text is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedSearch != null) {
+            submittedSearch.writeTo(outState);
+        }
+    }
+
+    /**
+     * Runs the saved search again from page one. Without a saved search the restored box text is
+     * handled like typing, so it gets suggestions.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        SubmittedSearch restored = SubmittedSearch.readFrom(savedInstanceState);
+        // Must come before super, because restoring the views refills the box and that calls
+        // afterTextChanged synchronously.
+        suppressSearch = restored != null;
+        super.onRestoreInstanceState(savedInstanceState);
+        // Lowered here as well, so the next real keystroke is never skipped.
+        suppressSearch = false;
+
+        if (restored == null || mPresenter == null) {
+            return;
+        }
+        submittedSearch = restored;
+        // saveHistory is not called: this search was already submitted once.
+        mPresenter.setKeyword(restored.keyword, false);
+        if (restored.author != null) {
+            mPresenter.setAuthor(restored.author);
+        }
+        mPresenter.resetPaging();
+        recyclerAuto.setVisibility(View.GONE);
+        mPresenter.loadSearchResults();
+    }
+
+    /**
+     * Keyword and optional author of a started search, in a form that fits the instance state.
+     */
+    private static class SubmittedSearch {
+
+        private static final String STATE_KEYWORD = "search_submitted_keyword";
+        private static final String STATE_AUTHOR = "search_submitted_author";
+
+        final String keyword;
+        /**
+         * Null when the search was typed, since only suggestions and history carry an author.
+         */
+        @Nullable
+        final String author;
+
+        SubmittedSearch(String keyword, @Nullable String author) {
+            this.keyword = keyword;
+            this.author = author;
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            state.putString(STATE_KEYWORD, keyword);
+            state.putString(STATE_AUTHOR, author);
+        }
+
+        /**
+         * Returns null when the state holds no search.
+         */
+        @Nullable
+        static SubmittedSearch readFrom(@NonNull Bundle state) {
+            String keyword = state.getString(STATE_KEYWORD);
+            if (TextUtils.isEmpty(keyword)) {
+                return null;
+            }
+            return new SubmittedSearch(keyword, state.getString(STATE_AUTHOR));
+        }
     }
 
     /**
@@ -442,6 +533,7 @@
                     hideInputMethod(etSearch);
                     recyclerAuto.setVisibility(View.GONE);
                     if (null != mPresenter) {
+                        submittedSearch = new SubmittedSearch(keyword, null);
                         mPresenter.setKeyword(keyword, false);
                         mPresenter.resetPaging();
                         mPresenter.saveHistory();
@@ -479,16 +571,20 @@
                 ivClear.setVisibility(View.GONE);
                 ptrNovelList.setVisibility(View.GONE);
                 recyclerView.scrollToPosition(0);
+                submittedSearch = null;
                 mPresenter.setKeyword("", true);
             } else {
                 ivClear.setVisibility(View.VISIBLE);
                 // The clear icon is updated before this check, so text filled in by a history
-                // click still shows it; only the autocomplete request is skipped.
+                // click or a state restore still shows it; only the autocomplete request is
+                // skipped.
                 if (suppressSearch) {
                     suppressSearch = false;
                     return;
                 }
-                // Typing hides the old results while suggestions for the new text are fetched.
+                // Typing hides the old results while suggestions for the new text are fetched, so
+                // the earlier search must not come back after a recreation either.
+                submittedSearch = null;
                 ptrNovelList.setVisibility(View.GONE);
                 mPresenter.setKeyword(text, true);
                 mPresenter.loadAutoFill();
